The platform tab of the scripture book-collections panel drifts away from what the library holds. With no library loaded, it keeps showing the previous library's app key and checkbox state, and still accepts input that is silently thrown away. Typing only a space beside the key marks the library as modified although nothing stored differs, and that space stays in the field afterwards. The tab should always reflect the loaded library, be empty and unavailable when there is none, show the stored key once the user leaves the field, and flag the library as modified only for real changes.

The tab has two directions of flow. The refresh copies the app key and the "add-bibles-in-app" flag from the library into the controls, and the save method copies them back on every document event or checkbox click. Both directions have gaps, and they share one cause: neither compares the controls with the stored values, nor treats the absence of a library as a state that has to be displayed.

Take the refresh first. Its whole body sits behind one condition that requires hasLibrary() and both controls to exist. When the controls exist but there is no library, the method does nothing. So if library A has the key "abc" and a ticked checkbox, and update() then runs with no library loaded, the field still reads "abc" and the box is still ticked. If the user types "d", the field shows "abcd", while the save method fails its own hasLibrary() test and drops the input without a sign.

With the new refresh, the same sequence leaves the field at "", the box clear and both controls disabled. Nothing of library A remains on display, and there is no way to type something that goes nowhere. When a library comes back, the next update() fills the controls and enables them again. I leave the links and instruction labels alone, because they are useful whether or not a library is loaded.

To get there I split the single condition in two. Missing controls still mean an early return, since update() can run before the tab is built. A missing library becomes a real branch that fills the tab with empty values. Both branches go through one private filling method that takes the key, the flag and whether the controls are editable, so the loaded and unloaded cases cannot drift apart in how they touch the controls.

The save direction has the opposite fault: it does too much. With "abc" stored and "abc" in the field, typing one trailing space makes the text "abc ", which trims to "abc". The present lines call setAppKey("abc") and then setModified(), so the library counts as changed although the stored values are the same. Under the new lines the trimmed key equals the stored one and the flag matches too, so neither setter nor setModified() is called.

When something does differ, I keep writing both values and then calling setModified(), in the same order as now. I could write only the value that changed, but that would alter what ends up in the config in small ways, for instance when a stored key has surrounding spaces and the user only clicks the checkbox. Today that click stores the trimmed key, and it still does. The comparison decides whether to save at all, not what a save contains.

The comparison needs a stored key that is never null. setText tolerates null and simply clears the field, so the present refresh would not reveal whether getAppKey() can return it, and I prefer not to assume. A small accessor turns null into "", and both the comparison and the refresh use it. An unset key and an empty field then count as equal, which is what the user sees anyway.

Then there is the space itself. The existing comment admits that " abc " is stored as "abc" while the field keeps the spaces. I do not want to trim during typing, because changing a document from inside its own listener throws an IllegalStateException, and rewriting text under the caret is unpleasant. Leaving the field is the natural moment: a focus listener runs the tab refresh, and the field then shows the stored "abc". I ignore temporary focus loss, so switching to another window to copy the key does not disturb a half-finished entry.

Reusing the refresh for that, instead of writing a separate trim, keeps the rule simple: the field shows what the library holds. It also gives the right result if the library disappears while the field has focus, because the refresh then clears and disables it. Disabling a focused field may cause another focus event, but a second refresh finds the same state and changes nothing, so there is no loop.

The pause flag still matters. setText on a filled field fires a remove before the insert, and unpaused the remove would store an empty key. The filling method therefore sets mPauseListeners before touching anything and clears it last. I read the config before pausing, so a failure while reading cannot leave the listeners switched off, which the present order allows. I also call setText only when the text differs, so refreshing an unchanged field keeps the caret where it is and fires no document events.

There is one more moment to cover, between building the controls and the first update(). The field is blank then, and if a library with key "abc" were already loaded, a click on the checkbox would store "" over it with the present lines. I start both controls disabled and let the first refresh enable them. That relies on update() being called after the tabs are built, which is probably already the case, since without it the tab would never show the stored values at all. It is worth checking by opening the panel once.

The flag's name now has to be read in the comparison as well as in the refresh and written in the save. Three copies of the same string literal invite a typo that would make the comparison always wrong, so I put it in a constant with exactly the same value. A static constant is also safe if the base constructor builds the tabs, whereas an instance field with an initialiser would be set too late.

What callers see at the class boundary stays put: the frame still constructs the panel with its settings, and no signature changes. A few comments become false, though. The header says each keystroke marks the library modified, the update() comment says the refresh skips itself until a library exists, and the trimming comment says the field keeps its spaces. All of them need to describe the new behaviour. One limit remains: pasting the same key over a full selection fires a remove and an insert, so it still counts as a change.

A test should pin down four things. A trailing space beside "abc" leaves the library unmodified, and "abcd" modifies it and stores "abcd". Toggling chkAllowAddBibleVersions alone modifies it and keeps the key. update() without a library yields an empty, disabled field and a clear, disabled checkbox, and a following update() with a library brings back its values. Finally, permanent focus loss turns " abc " into "abc", while a temporary one leaves the text untouched.

@@ -1,16 +1,20 @@
 /*
  * Adds a tab to the shared book-collections panel for editing the library's YouVersionConfig app
  * key and its "add-bibles-in-app" feature flag, and supplies a scripture-specific add-collection
- * wizard. The tab's controls are created when addTabs runs. update() copies the library's config
- * into them, with mPauseListeners set so the resulting events don't write back. User edits flow
- * the other way: each keystroke or checkbox click calls saveYouVersionConfig, which stores the
- * values and marks the library modified.
+ * wizard. The tab's controls are created, disabled, when addTabs runs. update() copies the
+ * library's config into them and enables them, or empties and disables them when no library is
+ * loaded; mPauseListeners is set meanwhile so the resulting events don't write back. User edits
+ * flow the other way: each keystroke or checkbox click calls saveYouVersionConfig, which stores
+ * the values and marks the library modified if they differ from the stored ones. Leaving the key
+ * field refreshes the tab, so the field then shows the key as stored.
  */
 package org.renvaren.app.builder.scripture.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The base panel refreshes first; the tab refresh then skips itself until a library exists and
-     * the tab's controls have been built.
+     * The base panel refreshes first; the tab refresh then shows the library's config, or empties
+     * and disables the controls when no library is loaded. It skips itself until the tab's
+     * controls have been built.
      */
     public void update() {
         super.update();
@@ -56,6 +61,8 @@
     }
 
     // YouVersion tab
+    private static final String ADD_BIBLES_FEATURE = "add-bibles-in-app";
+
     private JTextField txtYouVersionAppKey;
     private JCheckBox chkAllowAddBibleVersions;
     private JPanel buildYouVersionPlatformTab() {
@@ -100,8 +107,20 @@
         boolean presentationMode = getSettings().hasKey("2427-4C4B-4CBA-AEC6");
         txtYouVersionAppKey = (presentationMode ? new JPasswordField() : new JTextField());
         SimpleDocumentListener listener = e -> saveYouVersionConfig();
-        // Document events fire on every insert and remove, so each keystroke saves the key.
+        // Document events fire on every insert and remove, so the key is stored as it is typed.
         txtYouVersionAppKey.getDocument().addDocumentListener(listener);
+        txtYouVersionAppKey.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only temporary and leaves the text alone.
+                if (!e.isTemporary()) {
+                    updateYouVersionConfigTab();
+                }
+            }
+        });
+        // The first update() fills both controls and enables them. Until then they are blank, and
+        // a click would store that blank key.
+        txtYouVersionAppKey.setEnabled(false);
+        chkAllowAddBibleVersions.setEnabled(false);
         // Columns 4 and 5 of row 14 give the field 280dlu of width.
         formPanel.add(txtYouVersionAppKey, "4, 14, 2, 1");
         lblLink = new LinkLabel(getString("YouVersion_Platform_Config_Instructions_4"));
@@ -113,13 +132,19 @@
     }
 
     private void saveYouVersionConfig() {
-        // Skips saving while update() is filling the controls, or when no library is loaded.
+        // Skips saving while the controls are being filled, or when no library is loaded.
         if (!mPauseListeners && hasLibrary()) {
-            // Trimming means typing " abc " stores "abc", while the field itself keeps the spaces.
-            getYouVersionConfig().setAppKey(txtYouVersionAppKey.getText().trim());
+            // Trimming means typing " abc " stores "abc"; the field drops the spaces when left.
+            String appKey = txtYouVersionAppKey.getText().trim();
+            boolean allowAddBibles = chkAllowAddBibleVersions.isSelected();
             Features features = getYouVersionConfig().getFeatures();
-            features.setBooleanValue("add-bibles-in-app", chkAllowAddBibleVersions.isSelected());
-            getLibrary().setModified();
+            // A space typed beside the key changes nothing stored, so it is not a modification.
+            if (!appKey.equals(getStoredAppKey())
+                    || allowAddBibles != features.getBooleanValue(ADD_BIBLES_FEATURE)) {
+                getYouVersionConfig().setAppKey(appKey);
+                features.setBooleanValue(ADD_BIBLES_FEATURE, allowAddBibles);
+                getLibrary().setModified();
+            }
         }
     }
 
@@ -127,17 +152,41 @@
         return getLibrary().getYouVersionConfig();
     }
 
+    /**
+     * Returns the library's app key, with an unset key given as the empty text the field shows.
+     */
+    private String getStoredAppKey() {
+        String appKey = getYouVersionConfig().getAppKey();
+        return (appKey != null ? appKey : "");
+    }
+
     private void updateYouVersionConfigTab() {
-        if (hasLibrary() && txtYouVersionAppKey != null && chkAllowAddBibleVersions != null) {
-            // setText fires a remove then an insert. Unpaused, the remove alone would save an
-            // empty key before the real one arrives.
-            mPauseListeners = true;
-            txtYouVersionAppKey.setText(getYouVersionConfig().getAppKey());
+        // update() can run before the tab has been built.
+        if (txtYouVersionAppKey == null || chkAllowAddBibleVersions == null) {
+            return;
+        }
+        if (hasLibrary()) {
             Features features = getYouVersionConfig().getFeatures();
-            chkAllowAddBibleVersions.setSelected(features.getBooleanValue("add-bibles-in-app"));
-            // Reset only after both controls are set, so later user edits save again.
-            mPauseListeners = false;
+            fillPlatformTab(getStoredAppKey(), features.getBooleanValue(ADD_BIBLES_FEATURE), true);
+        } else {
+            // Leaves nothing of the previous library on display, and no input that would be lost.
+            fillPlatformTab("", false, false);
         }
     }
 
+    private void fillPlatformTab(String appKey, boolean allowAddBibles, boolean editable) {
+        // setText fires a remove then an insert. Unpaused, the remove alone would save an
+        // empty key before the real one arrives.
+        mPauseListeners = true;
+        // Setting the same text again would only move the caret.
+        if (!appKey.equals(txtYouVersionAppKey.getText())) {
+            txtYouVersionAppKey.setText(appKey);
+        }
+        chkAllowAddBibleVersions.setSelected(allowAddBibles);
+        txtYouVersionAppKey.setEnabled(editable);
+        chkAllowAddBibleVersions.setEnabled(editable);
+        // Reset only after both controls are set, so later user edits save again.
+        mPauseListeners = false;
+    }
+
 }
